The question list request can't be made without a cursor. getQuestionList always sends lastId, even as "0" on a first page. getQuestionListenen, meanwhile, repeats the whole map-building body just to leave lastId out. Callers should be able to ask for "no cursor", and both variants should build the list request the same way.

Today getQuestionList fills a map with a fixed pageSize of "10", pageNo, and userId, roleId, code, order and content only when TextUtils.isEmpty says they are non-empty. It always sets followaccountid. It then ends with an unconditional lastId, so a caller that has no cursor yet still sends one. getQuestionListenen builds exactly the same map minus lastId, line for line. Those are two copies of the same request rules, and any later change to the optional keys has to be made twice. The only way to get a list without lastId today is to know to call the other method.

I want getQuestionList to accept an explicit "no cursor" value. The file already uses -1 as the "leave this key out" sentinel for int arguments: postHotArticle's hotplate, and getQuestionListData's commutistId and solveProblemId. So a lastid of -1 should drop lastId from the map. I deliberately do not use 0 as the sentinel. The current comment states that 0 is sent as "0", and an existing caller may rely on that value reaching the server. With -1 in place, getQuestionListenen becomes a one-line call to getQuestionList with -1. Its outgoing request keeps the same keys as now, and the two methods can no longer drift apart.

Examples: getQuestionList with pageNo 1, order "", id "5" and lastid 0 sends pageSize "10", pageNo "1", userId "5", followaccountid and lastId "0", both before and after. With lastid -1 it currently sends lastId "-1". After the change it sends no lastId at all, which matches what getQuestionListenen sends today for the same arguments. getQuestionListenen itself still sends no lastId, and its optional keys behave exactly as before, since the shared body uses the same TextUtils.isEmpty checks.

The comment above the lastId put becomes false and has to be rewritten. The getQuestionList javadoc also needs rewording, because it describes itself in terms of getQuestionListenen, which now delegates to it. Its signature and public name stay as they are. A test should check three things: lastid -1 yields a map without lastId, lastid 0 still yields "0", and getQuestionListenen produces the same map as getQuestionList with -1.

@@ -848,11 +848,19 @@
      * put, even when null.
      */
     public static void getQuestionListenen(Context mContext, int pageNo, String order, String accountid, String id, String accountid1, String isOneToOne, String Id, StringCallback callback) {
+        // The same request as getQuestionList without a cursor, so lastId is not sent.
+        getQuestionList(mContext, pageNo, order, accountid, id, accountid1, isOneToOne, Id, -1, callback);
+    }
+
+    /**
+     * Page size is fixed at "10". The optional keys are sent only when non-empty, and
+     * TextUtils.isEmpty treats null and "" alike. lastid is sent as lastId unless it is -1.
+     */
+    public static void getQuestionList(Context mContext, int pageNo, String order, String accountid, String id, String accountid1, String isOneToOne, String Id, int lastid, StringCallback callback) {
         Map params = new HashMap();
         params.put("pageSize", "10");
         params.put("pageNo", pageNo + "");
 
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves userId out.
         if (!TextUtils.isEmpty(id)) {
             params.put("userId", id);
         }
@@ -870,38 +878,11 @@
         if (!TextUtils.isEmpty(Id)) {
             params.put("content", Id);
         }
-
-
-        OkHttpClient.postWithParamsWithOAUTH(mContext, "mobile/techQA/questionList.shtml", params, callback);
-    }
-
-    /**
-     * Builds the same map as getQuestionListenen and adds lastId.
-     */
-    public static void getQuestionList(Context mContext, int pageNo, String order, String accountid, String id, String accountid1, String isOneToOne, String Id, int lastid, StringCallback callback) {
-        Map params = new HashMap();
-        params.put("pageSize", "10");
-        params.put("pageNo", pageNo + "");
-
-        if (!TextUtils.isEmpty(id)) {
-            params.put("userId", id);
-        }
-        if (!TextUtils.isEmpty(accountid)) {
-            params.put("roleId", accountid);
-        }
-        if (!TextUtils.isEmpty(isOneToOne)) {
-            params.put("code", isOneToOne);
-        }
-        params.put("followaccountid", accountid1);
-
-        if (!TextUtils.isEmpty(order)) {
-            params.put("order", order);
-        }
-        if (!TextUtils.isEmpty(Id)) {
-            params.put("content", Id);
-        }
-        // lastId is always sent. An int cannot be empty, so 0 is sent as "0".
-        params.put("lastId", lastid+"");
+        // A lastid of -1 means no cursor, so lastId is left out. Any other value is sent as text,
+        // so 0 is sent as "0".
+        if (lastid != -1) {
+            params.put("lastId", lastid+"");
+        }
 
         OkHttpClient.postWithParamsWithOAUTH(mContext, "mobile/techQA/questionList.shtml", params, callback);
     }
